Every test that opens a chooser dialog ends by picking an item, so nothing checks what happens when the user backs out instead. A user who taps an entry by mistake and cancels the dialog should land back on the list, with no results page opened and the entry still working on a second tap. In section 2, cancelling the second-level dialog should behave the same way. The tests should pin this down for sections 1, 2 and 3, so that a change to the dialog listeners cannot open a page on cancel or break the list afterwards.

Today the section tests follow one path through a chooser. `tap` performs a click on a list row and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. The test then calls `clickOnItem` on it, and `startedUrl` consumes the next started intent, checks that it targets `CJBGDActivity` and returns its `url` extra. Cancelling is never tried. Yet cancelling is the most common way a user leaves such a dialog: the back key or a touch outside it. If a listener ever started `CJBGDActivity` on dismiss rather than on a choice, or left the list unable to open a dialog again, every present test would still pass.

I want one helper that backs out of a dialog and checks the result, so each section's test can use it in a single line. `backOut(AlertDialog)` calls `cancel()`, which is what the back key does on a cancelable dialog. It then idles the main looper, because the cancel and dismiss callbacks run as messages. It asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. That last check works because `startedUrl` consumes intents one at a time. In section 1, `start()` plainly leaves nothing queued, since the section 1 test reads its page intent without clearing first. So after a cancel, nothing should be waiting. I call `cancel()` rather than `dismiss()` because `dismiss()` would skip any cancel listener, and the cancel path is the one a user takes.

Section 1 gets the check inline. After the first tap on row 0 the test already asserts the items `{ "A", "B" }`. Now it backs out, taps row 0 again, asserts the same two items and only then clicks item 1. With the present data the result stays what it is: the second tap offers A and B, and item 1 starts the page for `http://127.0.0.1/b`. The only added claim is that the cancel in between started nothing and did not spoil the row. Because `tap` reads the most recently shown dialog, this holds whether the app builds a fresh dialog per tap or shows the same one again.

Section 2 has two levels, so it needs its own test rather than a longer existing one. `section2LeadsThroughTwoDialogsToChosenPage` should keep reading as the happy path. The new test opens section 2 and taps row 0. It cancels the first dialog and asserts that the latest dialog is still that same one, which shows that no second-level dialog appeared. Next it taps row 0 again and picks item 1, 女子. It checks that the second dialog is titled 女子 and backs out of that too. Finally it goes through once more to the end: row 0, item 1, then item 0 of the second dialog. With the GG data, 女子 has a single sub-subitem 决赛 whose url is `http://127.0.0.1/w1`, so `startedUrl` must return exactly that. This also covers the 女子 branch, which the existing test never reaches.

Section 3 uses the report data and, I expect, the same one-level chooser as section 1. There I back out of the dialog for row 1 before the existing `shadowOf(tap(lv, 1)).clickOnItem(0)`, and the expected url stays `http://127.0.0.1/c`. Section 4 opens no dialog, so it has nothing to back out of.

There are a few edge cases. The dialog comes from `AlertDialog.Builder`, so it is probably cancelable by default. But `cancel()` runs the cancel path even when cancelable is off, so the helper does not depend on that flag. When an item is clicked, the first-level dialog dismisses itself. So in the section 2 test the `assertSame` on the latest dialog is only used right after cancelling the first level, before any second dialog could exist. After cancelling the second level I do not assert anything about the first dialog, because it was already dismissed by the click that opened the second.

The checks must pin down three things: no started intent after any cancel, a cancelled dialog that is no longer showing, and an unchanged choice list and target url when the same row is tapped again. Every existing assertion stays in place. The section 1 and 3 tests only gain steps before their final click, and section 2 gains a separate test. No new imports are needed, because `assertNull` and `assertSame` come from the static `Assert.*` import and `Looper` and `AlertDialog` are already imported.

@@ -179,6 +179,15 @@
 		return started.getStringExtra("url");
 	}
 
+	/** Backs out of a chooser as the back key would, and checks that no page was opened. */
+	private void backOut(AlertDialog dialog) {
+		dialog.cancel();
+		// Cancel and dismiss callbacks run as messages on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsHintDrawerAndFirstSection() throws Exception {
 		start();
@@ -261,6 +270,10 @@
 		assertEquals("A\n\rB\n\r", row(lv, 0).get("subtitle"));
 		AlertDialog dialog = tap(lv, 0);
 		assertArrayEquals(new CharSequence[] { "A", "B" }, shadowOf(dialog).getItems());
+		// Backing out opens no page, and the row offers the same choices when tapped again.
+		backOut(dialog);
+		dialog = tap(lv, 0);
+		assertArrayEquals(new CharSequence[] { "A", "B" }, shadowOf(dialog).getItems());
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("http://127.0.0.1/b", startedUrl());
 	}
@@ -283,11 +296,33 @@
 	}
 
 	@Test
+	public void section2BackingOutOfEitherDialogOpensNoPage() throws Exception {
+		start();
+		choose(1);
+		ListView lv = list();
+		// Cancelling the first dialog shows no second one.
+		AlertDialog dialog = tap(lv, 0);
+		backOut(dialog);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// Cancelling the second dialog opens nothing either.
+		shadowOf(tap(lv, 0)).clickOnItem(1);
+		AlertDialog sub = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("女子", shadowOf(sub).getTitle());
+		backOut(sub);
+		// The same entry still leads through both dialogs afterwards.
+		shadowOf(tap(lv, 0)).clickOnItem(1);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals("http://127.0.0.1/w1", startedUrl());
+	}
+
+	@Test
 	public void section3ListsReportEntries() throws Exception {
 		start();
 		choose(2);
 		ListView lv = list();
 		assertEquals("田赛 跳高", row(lv, 0).get("title"));
+		// Backing out first opens no page and leaves the row usable.
+		backOut(tap(lv, 1));
 		shadowOf(tap(lv, 1)).clickOnItem(0);
 		assertEquals("http://127.0.0.1/c", startedUrl());
 	}
